PraemienSelectionCallback can only be set up with a bare arity number and two captures that nobody checks. If the number and the captures do not belong together, or the captures are swapped, the code compiles and fails with a ClassCastException only when the callback is invoked. Give callers a readable way to create each of the four behaviours, where the compiler checks the types of the captured values and no number has to be known. Existing constructor calls must keep compiling and behave as they do today, including those with an arity outside 0 to 2.

PraemienSelectionCallback is one class with four behaviours, and invoke picks between them with a when over this.arity. The values 0, 1 and 2 each have their own branch, and every other value goes to the else branch. Each branch begins by casting the argument and the captures to the types that it needs. The header comment states the consequence openly: the creator must pair arity with matching captures, or invoke throws a ClassCastException.

So the contract between creator and callback exists only as prose. At the creation site the compiler has nothing to compare, because the captures become typed only through the casts inside invoke. A mistake therefore surfaces when a user triggers the callback, possibly long after the faulty object was built. The numbers themselves also say nothing: a reader who meets a 1 or a 2 at a call site has to open this class to learn which behaviour it stands for.

Take a concrete mistake. PraemienSelectionCallback(0, fragment, event), with the two captures in the wrong order, compiles today. When it is invoked with a Navigator, the first cast succeeds, and then this.firstCapture as PraemienSelectionEvent.NavigateToNextSelection meets a PraemienSelectionFragment and throws a ClassCastException. With a typed creation function, navigateToNextSelection(fragment, event) is rejected by the compiler, because neither argument has the declared parameter type. The correct call, navigateToNextSelection(event, fragment), yields an object with arity 0 and the same two captures that a correct constructor call passes.

A wrong number is just as easy to write. PraemienSelectionCallback(1, event, fragment) also compiles, and even invoke(null) does not save it: the argument is cast to the nullable Uri?, which accepts null, but the following cast of firstCapture to () -> Unit fails on the event. With the new functions a caller never writes the number, so this combination cannot be expressed through them. The function for the file result accepts only a () -> Unit followed by a (Uri) -> Unit.

I want one named function per behaviour in the companion object, each with typed parameters and each returning a PraemienSelectionCallback. The return type matters: the result is the same kind of object that a constructor call gives, so it should fit wherever such a callback is accepted now. The functions only choose the arity and pass the captures on in the order in which the branches read them. Invoke itself needs no new logic.

The tempting alternative is to replace the Int with an enum or a sealed type. That would also remove the magic numbers, but it would change the constructor, and PraemienSelectionFragment calls it today as PraemienSelectionCallback(0, event, this) inside withNavigator. There are probably other callers as well, since the KDoc says that several screens share the class. An enum alone would also leave the captures untyped, which is the more dangerous half of the problem.

Typed secondary constructors would keep the class small, but they have no names. Two arguments in brackets would still not tell the reader whether a file result or a medicine list is meant. Splitting the class into four separate ones would be the cleanest design in the long run. However, every creator would then have to move at once, and that is more than this need justifies. Named functions let callers switch one at a time.

The arity numbers now appear both in the when and in the creation functions, so they need a single definition. I introduce private constants for them and use those as the branch labels, with the values 0, 1 and 2 unchanged. The labels compare against the same integers as before, so a constructor call with a literal 0 still reaches the navigation branch. The constants stay private because the point is that callers need no number at all.

The partner-medicine list needs a little more care, because it has no number of its own: it is whatever is left over. I give it the constant value 3, the next free number, but I keep the branch as else. Turning it into an explicit branch for 3 and throwing for anything else would look stricter, yet it would break a caller that passes, say, 7 or -1, both of which add the rows today. The comment in that branch should say this, so that nobody tightens it by accident.

Visibility is the one compile-time trap. The new signatures mention PraemienSelectionEvent, PraemienSelectionFragment and the view model, whereas the existing code uses these types only inside the body of invoke. If any of them is declared internal, a public function that exposes it would not compile. Marking the creation functions internal avoids this, and since the screens probably live in the same module, it should cost the callers nothing. The class and its constructor keep their present visibility.

Two comments have to follow the change. The header warning about ClassCastException remains true, but only for code that uses the constructor directly, so it should say that and point to the companion functions. The class KDoc should recommend those functions and explain why the constructor is still there. The functions guarantee the captures only, not the argument: invoke still takes Any?, so a callback for the ePA import that receives something other than a Uri still fails at a cast. I name the expected argument in each function's KDoc.

Tests should pin down the pairing, since a wrong constant or swapped captures inside a creation function would be the one new way to go wrong. The file result is the easiest case: with fileChosenOrCanceled(onCanceled, onFileChosen), invoke(null) should run only onCanceled, and a Uri should run only onFileChosen with that same Uri. For the medicine list, a test should compare the function's result with a direct constructor call that passes 3 and another that passes -1, and expect the same rows from all three. The swapped captures need no test, because the compiler now rejects them.

@@ -3,8 +3,9 @@
  * of three bonus-program destinations based on the selected Prämie. With 1 it hands a Uri to a
  * file-chosen or cancel callback, and with 2 it starts an ePA medication import. Any other value
  * adds partner-medicine rows to a LazyListScope. Each branch casts the argument and both captures
- * to its own types, so the creator must pair arity with matching captures, or invoke throws a
- * ClassCastException.
+ * to its own types, so code that calls the constructor directly must pair arity with matching
+ * captures, or invoke throws a ClassCastException. The companion functions do this pairing
+ * themselves and take typed parameters.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.selection.ui
 
@@ -29,6 +30,9 @@
 /**
  * Callback shared by several screens; [arity] selects which behaviour runs
  * with the two captured values.
+ *
+ * Prefer the companion functions, which choose the arity and let the compiler check the captures.
+ * The constructor checks neither and remains for existing callers.
  */
 class PraemienSelectionCallback(
     private val arity: Int,
@@ -41,7 +45,7 @@
      */
     override fun invoke(p0: Any?): Any? {
         when (this.arity) {
-            0 -> {
+            ARITY_NAVIGATE_TO_NEXT_SELECTION -> {
                 val navigator = p0 as Navigator
                 val model = this.firstCapture as PraemienSelectionEvent.NavigateToNextSelection
                 val fragment = this.secondCapture as PraemienSelectionFragment
@@ -90,7 +94,7 @@
                 return type
             }
 
-            1 -> {
+            ARITY_FILE_CHOSEN_OR_CANCELED -> {
                 val uri = p0 as Uri?
                 @Suppress("UNCHECKED_CAST")
                 val onCanceled = this.firstCapture as () -> Unit
@@ -106,7 +110,7 @@
                 return Unit
             }
 
-            2 -> {
+            ARITY_EPA_MEDICATION_IMPORT -> {
                 val viewModel = this.firstCapture as MyMedicationEpaImportFlowViewModel
                 val context = this.secondCapture as Context
                 // Unlike arity 1, this cast is non-nullable, so a null argument throws instead of
@@ -120,8 +124,9 @@
             }
 
             else -> {
-                // This branch handles every arity other than 0, 1 and 2, including negative
-                // values.
+                // ARITY_PARTNER_MEDICINE_LIST ends up here, and so does every other arity except
+                // 0, 1 and 2, including negative values. Constructor calls may rely on that, so
+                // this stays an else branch.
                 val scope = p0 as LazyListScope
                 @Suppress("UNCHECKED_CAST")
                 val partnerMedicineList = this.firstCapture as List<PartnerMedikament>
@@ -146,4 +151,51 @@
             }
         }
     }
+
+    companion object {
+        private const val ARITY_NAVIGATE_TO_NEXT_SELECTION = 0
+        private const val ARITY_FILE_CHOSEN_OR_CANCELED = 1
+        private const val ARITY_EPA_MEDICATION_IMPORT = 2
+        private const val ARITY_PARTNER_MEDICINE_LIST = 3
+
+        /**
+         * Creates the callback that takes a Navigator and opens the destination that follows the
+         * selected Prämie.
+         */
+        internal fun navigateToNextSelection(
+            event: PraemienSelectionEvent.NavigateToNextSelection,
+            fragment: PraemienSelectionFragment
+        ): PraemienSelectionCallback =
+            PraemienSelectionCallback(ARITY_NAVIGATE_TO_NEXT_SELECTION, event, fragment)
+
+        /**
+         * Creates the callback that takes a nullable Uri. A null Uri runs [onCanceled], any other
+         * Uri is passed to [onFileChosen].
+         */
+        internal fun fileChosenOrCanceled(
+            onCanceled: () -> Unit,
+            onFileChosen: (Uri) -> Unit
+        ): PraemienSelectionCallback =
+            PraemienSelectionCallback(ARITY_FILE_CHOSEN_OR_CANCELED, onCanceled, onFileChosen)
+
+        /**
+         * Creates the callback that takes a non-null Uri and starts the ePA medication import
+         * from it.
+         */
+        internal fun epaMedicationImport(
+            viewModel: MyMedicationEpaImportFlowViewModel,
+            context: Context
+        ): PraemienSelectionCallback =
+            PraemienSelectionCallback(ARITY_EPA_MEDICATION_IMPORT, viewModel, context)
+
+        /**
+         * Creates the callback that takes a LazyListScope and adds one row per partner medicine.
+         * A click on a row passes the id of its medicine to [onItemClick].
+         */
+        internal fun partnerMedicineRows(
+            partnerMedicineList: List<PartnerMedikament>,
+            onItemClick: (String) -> Unit
+        ): PraemienSelectionCallback =
+            PraemienSelectionCallback(ARITY_PARTNER_MEDICINE_LIST, partnerMedicineList, onItemClick)
+    }
 }
